The start-up tests check the tutorial's page dots only once: a single swipe from the first page to the second. Nothing checks that the lit dot follows the pager to the third and fourth pages, or back again when the user swipes right, so a wrong dot on a later page or on the way back would go unnoticed. A test should walk the whole tutorial forward to the last page and back to the first, checking at every stop that exactly the dot of the current page is lit. The existing first-start checks must stay as strict as they are.

Today `firstStartShowsLegalNoteThenTutorialThenMain` does everything in one body. It launches the host, waits for `InfoLegalActivity`, checks that the `infoLegalAcepted` flag reads false, clicks `button_info_legal`, waits for `TutorialActivity` and checks that the flag now reads true. It then asserts four pages, swipes left once, and polls until the pager sits on item 1 with `indicator2` on. After that it asserts the other three indicators are off and finishes with Omitir leading to `MainActivity`.

That single swipe is the whole of the dot coverage. The mapping between the page and the dot that should be lit is checked for exactly one page, index 1, and only moving forward. A tutorial that lights the right dot on page 1 but the wrong one on page 2 or 3 passes. So does one that never turns a dot back off when the user swipes right. The adapter count is asserted as 4, so there are three forward transitions and three backward ones a user can make, and only one is pinned.

I want a dedicated test that swipes left three times, checking pages 1, 2 and 3 in turn, and then swipes right three times, checking pages 2, 1 and 0. Doing this inside the existing test would make one test cover the legal note, the full tutorial walk and the exit to main. A failure would then say little about where it broke. A separate test keeps the first-start flow readable and lets the walk fail on its own.

Two parts of the existing body have to be shared for that. The first is getting from a fresh launch to the tutorial. I move the launch, the legal-note wait, both flag assertions, the click and the tutorial wait into a helper that returns the `TutorialActivity`. It assigns `host` itself, so `tearDown` still stops whatever host the test started. The first test calls it, and every check it made before is still made, in the same order and with the same 60000 and 30000 limits. The comment about the flag staying false and turning true goes with the helper's lines, so it stays true.

The second shared part is the dot check. The existing poll calls `host.frame()` on each iteration and waits for `getCurrentItem() == 1` together with `indicator2` showing `tut_slide_circle_on`. It then asserts `tut_slide_circle_off` on `indicator1`, `indicator3` and `indicator4`. I turn this into a helper that takes the expected page index. It puts the four indicators into an array in order, polls the same way for that page and the dot at the same index, and then asserts off for every other index. For page 1 this is exactly the old check. The wait covers `indicator2`, the loop covers indices 0, 2 and 3, and the timeout stays 30000. So the first test loses nothing when it calls the helper with 1. The comment explaining why `host.frame()` runs on every poll moves into the helper, since that is where the poll now lives.

The indicator fields are accessed directly, as the existing test already does, so I assume they stay package-visible on `TutorialActivity`. The helper's lambda captures the page parameter and the array. Both are effectively final, so the lambda compiles just like the existing ones passed to `runUntil`.

Swiping right needs a gesture the file does not have yet. `swipeLeft` starts at 90% of the width and moves 7% left ten times, ending at 20%. I generalise it into one method that takes a direction of -1 or 1 and keep `swipeLeft` plus a new `swipeRight` as thin wrappers. A left swipe keeps exactly today's coordinates: start at 0.9 of the width and add -0.07 of the width each step. A right swipe starts at 0.1 and adds +0.07 ten times. For a pager 1000 pixels wide that starts at x = 100 and ends at x = 800, a drag of 700 pixels, the same distance as the left swipe from 900 to 200. The timing stays the same: moves every 10 ms, UP at 110 ms, and one shared down time. So the fling velocity is the same in both directions and ViewPager should treat the two alike. The comment above the gesture gets rewritten so it describes both starting points truthfully.

An alternative the code suggests is calling `tutorial.pager.setCurrentItem(n)` instead of dispatching touches. That would test the indicator listener but not what a user does. The existing test deliberately drags, and I keep the new walk in the same spirit so it exercises the page-change path a real swipe takes.

The new test starts by checking page 0 before any swipe, which expects `indicator1` lit and the rest off. That is a state the existing test never checks: it expects `indicator1` to be off after the first swipe, but asserts nothing about it before. Then it loops forward from page 1 to page 3 and back from page 2 to page 0. For example, after the third left swipe the pager should report item 3, `indicator4` should come from `tut_slide_circle_on`, and `indicator1` to `indicator3` from `tut_slide_circle_off`. After the first right swipe from there, item 2 should hold with `indicator3` on and `indicator4` off again. Under the present file none of these states is asserted anywhere. Under the new test each one is a separate wait followed by three exact checks.

I leave out swiping past the last page or before the first. What the tutorial does there, whether it clamps or moves on to main, is not pinned by anything in this file, and guessing would add a check nobody agreed on. The Omitir exit also stays only in the first test. The walk test ends back on page 0 and lets `tearDown` stop the host.

The header comment at the top of the file lists what the tests cover. I extend it to say the tutorial is walked through all four pages in both directions, so it matches the new test. The class-level note about jobs 1-3 still holds and stays as it is.

Nothing outside this test class depends on these private helpers, and no other file uses the class, so renaming nothing public and keeping `swipeLeft` as a method changes nothing for the rest of the build. The offline and later-start tests are untouched: they still start their own host and still rely on `tearDown`.

@@ -1,6 +1,7 @@
 /*
  * Covers the first steps after launch: the legal note on a first start, the four-page tutorial
- * with its page dots, going straight to main once the legal flag is stored, and the alert shown
+ * with its page dots (walked forward to the last page and back to the first, with exactly one
+ * lit dot at every stop), going straight to main once the legal flag is stored, and the alert shown
  * when no network is active. The accepted flag lives in the infoLegalAcepted preferences file,
  * under a key of the same name; laterStartOpensMainDirectly writes it before launch to skip both
  * screens. Each test starts its own host, and tearDown stops it.
@@ -55,36 +56,37 @@
 
     @Test
     public void firstStartShowsLegalNoteThenTutorialThenMain() throws Exception {
-        host = AppHost.start();
-        host.launch();
-        // On a first start no flag is stored, so Splash hands over to the legal note and the flag
-        // still reads false.
-        assertTrue(host.runUntil(() -> host.current() instanceof InfoLegalActivity, 60000));
-        assertFalse(legalFlag().getBoolean("infoLegalAcepted", false));
-
-        // Accepting the note stores the flag as true and moves on to the tutorial.
-        host.current().findViewById(R.id.button_info_legal).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof TutorialActivity, 30000));
-        assertTrue(legalFlag().getBoolean("infoLegalAcepted", false));
+        // The legal note comes first, and accepting it stores the flag and opens the tutorial.
+        TutorialActivity tutorial = acceptLegalNote();
 
         // four pages; a swipe to the next page moves the lit dot with it
-        TutorialActivity tutorial = (TutorialActivity) host.current();
         assertEquals(4, tutorial.pager.getAdapter().getCount());
         swipeLeft(tutorial.pager);
-        // host.frame() runs on every poll, so the pager can move between checks until page 1 and
-        // its lit dot are both in place.
-        assertTrue(host.runUntil(() -> {
-            host.frame();
-            return tutorial.pager.getCurrentItem() == 1 && dot(tutorial.indicator2) == R.drawable.tut_slide_circle_on;
-        }, 30000));
-        assertEquals(R.drawable.tut_slide_circle_off, dot(tutorial.indicator1));
-        assertEquals(R.drawable.tut_slide_circle_off, dot(tutorial.indicator3));
-        assertEquals(R.drawable.tut_slide_circle_off, dot(tutorial.indicator4));
+        assertPage(tutorial, 1);
 
         // Omitir skips the remaining pages; main comes up and the tutorial is finishing.
         tutorial.findViewById(R.id.textViewOmitir).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 30000));
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialDotsFollowEveryPageBothWays() throws Exception {
+        TutorialActivity tutorial = acceptLegalNote();
+        // Before any swipe the first page and its dot are the current ones.
+        assertPage(tutorial, 0);
+
+        // Forward to the last page, one swipe per page.
+        for (int page = 1; page < 4; page++) {
+            swipeLeft(tutorial.pager);
+            assertPage(tutorial, page);
+        }
+
+        // And back to the first page, the lit dot following each step.
+        for (int page = 2; page >= 0; page--) {
+            swipeRight(tutorial.pager);
+            assertPage(tutorial, page);
+        }
     }
 
     @Test
@@ -115,6 +117,44 @@
     }
 
     /**
+     * Starts a host on a first start, accepts the legal note and returns the tutorial that follows.
+     * The flag reads false while the note is up and true once the tutorial is reached.
+     */
+    private TutorialActivity acceptLegalNote() throws Exception {
+        host = AppHost.start();
+        host.launch();
+        // On a first start no flag is stored, so Splash hands over to the legal note and the flag
+        // still reads false.
+        assertTrue(host.runUntil(() -> host.current() instanceof InfoLegalActivity, 60000));
+        assertFalse(legalFlag().getBoolean("infoLegalAcepted", false));
+
+        // Accepting the note stores the flag as true and moves on to the tutorial.
+        host.current().findViewById(R.id.button_info_legal).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof TutorialActivity, 30000));
+        assertTrue(legalFlag().getBoolean("infoLegalAcepted", false));
+        return (TutorialActivity) host.current();
+    }
+
+    /**
+     * Waits until the pager shows the given page (0 to 3) with that page's dot lit, then checks
+     * that every other dot is off.
+     */
+    private void assertPage(TutorialActivity tutorial, int page) throws Exception {
+        ImageView[] dots = {tutorial.indicator1, tutorial.indicator2, tutorial.indicator3, tutorial.indicator4};
+        // host.frame() runs on every poll, so the pager can move between checks until the page and
+        // its lit dot are both in place.
+        assertTrue(host.runUntil(() -> {
+            host.frame();
+            return tutorial.pager.getCurrentItem() == page && dot(dots[page]) == R.drawable.tut_slide_circle_on;
+        }, 30000));
+        for (int i = 0; i < dots.length; i++) {
+            if (i != page) {
+                assertEquals(R.drawable.tut_slide_circle_off, dot(dots[i]));
+            }
+        }
+    }
+
+    /**
      * Returns the resource id the indicator's drawable was created from, so on and off dots are
      * told apart by resource.
      */
@@ -124,15 +164,25 @@
 
     /** A finger's quick drag from right to left across the pager. */
     private void swipeLeft(android.view.View pager) {
-        // Starts halfway down at 90% of the width and moves left 7% of the width ten times, 70% in
-        // all, ending at 20%; the moves are 10 ms apart and UP comes at 110 ms, and every event
-        // shares the same down time.
+        swipe(pager, -1);
+    }
+
+    /** A finger's quick drag from left to right across the pager. */
+    private void swipeRight(android.view.View pager) {
+        swipe(pager, 1);
+    }
+
+    /** A quick drag across the pager: direction -1 goes right to left, 1 goes left to right. */
+    private void swipe(android.view.View pager, int direction) {
+        // Starts halfway down, at 90% of the width going left or 10% going right, and moves 7% of
+        // the width ten times, 70% in all, ending at 20% or 80%; the moves are 10 ms apart and UP
+        // comes at 110 ms, and every event shares the same down time.
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.07f;
+            x += direction * pager.getWidth() * 0.07f;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
